Frames can only be drawn or copied the way they sit in the sheet. Nothing lets a caller show a sprite facing the other way or upside down. Today the only options are to ship a second, pre-flipped copy of the art or to play tricks with frame order, and on a handset where every image costs memory neither is good.

Bitmap should be able to draw a frame mirrored left to right, top to bottom, or both. This should work for plain drawing, for clipped drawing, and when copying a frame into a bitmap built at run time. Existing calls must keep drawing exactly as they do now.

Every place in Bitmap that puts pixels on screen or into another image goes through Graphics.drawRegion. Every one of those calls passes 0 as the transform argument. drawFrame(g, f, x, y) does this with Graphics.TOP | Graphics.LEFT, and copyFrame does the same when it draws a source frame into one of its own frames. The clipped drawFrame sets the clip, marks clipDirty and then delegates to the plain one, so it inherits the fixed transform as well. The class therefore has no way to show a frame any other way round, even though the platform call it already uses supports this at no extra cost.

That gap matters for this kind of game. Sprites often need to face left or right, and shadows and reflections often need to be upside down. Elsewhere the game works around it by counting frames backwards, for example when it picks a ball shadow frame as frameCount - 1 - frame. That only works when the art happens to be drawn in a mirrored order. Storing a second flipped sheet would double the memory, and the unload and reload machinery here exists precisely to keep that low.

The feature I want is a flip argument on the drawing and copying paths. It takes two public flag constants, FLIP_H for a left-to-right mirror and FLIP_V for a top-to-bottom mirror, and they can be combined. The existing signatures stay. They become thin overloads that pass 0, so every current caller, including the clipped draw of the top shadow sprite and the portrait copies done between beginEdit and endEdit, behaves exactly as before.

I am exposing flip flags rather than the raw drawRegion transform for a reason. The full set of transforms includes the 90 and 270 degree rotations, and those swap the width and height of the drawn region. Every draw here anchors at TOP | LEFT and is placed using frameWidth and frameHeight. copyFrame also clips to the destination frame's own width and height. A rotated frame would land in a box of the wrong shape and be cut off by that clip. The three flips, horizontal, vertical and both, keep the region's width and height unchanged. That means the clip in copyFrame, the top-left placement and any layout maths callers do with frameWidth and frameHeight all stay correct without further thought.

To turn the flags into a transform I need javax.microedition.lcdui.game.Sprite for its TRANS_* constants. That is part of the same MIDP library that already supplies Graphics and Image, and drawRegion with a transform argument is a MIDP 2.0 call that this class already makes. A private static helper maps the flags. FLIP_H gives TRANS_MIRROR. FLIP_V gives TRANS_MIRROR_ROT180, since a mirror followed by a half turn is a vertical flip. Both flags together give TRANS_ROT180, and no flags give TRANS_NONE. The helper masks the argument with FLIP_H | FLIP_V first, so stray high bits fall through to the defined cases and never produce an undefined transform value.

An alternative is a single boolean mirror argument. That would cover facing left or right, but it leaves no room for the vertical case and would need another signature change later. Another option is a separate drawFrameMirrored family of methods. That would duplicate the null check and the clip handling, whereas one int argument keeps a single code path with the old calls delegating to it.

The plain drawFrame becomes a one-line delegate to drawFrame(g, f, x, y, flip) with flip 0. The new method keeps the image != null guard, so an unloaded bitmap still draws nothing. The clipped drawFrame delegates to a new overload with a trailing flip. That overload sets the clip, sets clipDirty to true as before, and calls the flipping plain draw. copyFrame follows the same pattern. The old three-argument form calls the four-argument form with 0, and the new form keeps the early return when either image is null, the clip to the destination rectangle, and the TOP | LEFT anchor. Only the transform argument changes.

I need to check overload resolution. drawFrame(Graphics, int, int, int, int) and drawFrame(Graphics, int, int, int, int[]) differ in the last parameter's type. A call with an int[] variable, as in the existing clipped draw, picks the clip version, and an int literal picks the flip version. A bare null literal in fifth position would pick the clip version too, since null cannot be an int, and no caller could sensibly pass that. Sprite.TRANS_NONE is 0 by definition, so passing transform(0) is byte-for-byte the same call as today.

Here is an example. Suppose frame 0 occupies the 16 by 8 region at x 32, y 0 of the sheet and is drawn at (10, 20). Today drawFrame(g, 0, 10, 20) puts sheet column 32 at screen column 10 and column 47 at screen column 25, covering 10 to 25 across and 20 to 27 down. Under the new code that call does exactly the same. drawFrame(g, 0, 10, 20, FLIP_H) covers the same 16 by 8 box, but sheet column 47 now lands at screen column 10 and column 32 at column 25. With FLIP_H | FLIP_V, sheet row 7 also lands on screen row 20.

For copying, take a four-frame bitmap made by create and a portrait sheet loaded with beginEdit. copyFrame(sheet, left, 0, FLIP_H) fills destination frame 0 with the portrait facing the other way. The copy still stays inside frame 0's rectangle, because the clip is unchanged and the flipped region has the same size. That lets a caller build a facing-left variant once at load time and then draw it unflipped every frame after that, if it prefers.

Some edge cases remain. Flip values of 0 or with only unknown bits set map to TRANS_NONE. A bitmap built by create has no path, but its image is set, so flipped drawing and copying work on it like any other. Flipping does not alter clipDirty handling: only the clipped overloads in Bitmap set it, as before. frameWidth and frameHeight remain true for flipped draws, so callers' positioning stays valid.

A test should pin down several things. Each flag combination should yield the expected Sprite transform. The existing four-argument drawFrame, the clipped drawFrame and three-argument copyFrame should still pass transform 0. Flipped draws of an unloaded bitmap should draw nothing. A flipped copyFrame should write only inside the destination frame rectangle. It is also worth drawing an asymmetric frame into a mutable image with FLIP_H and checking with getRGB that the leftmost source pixel ends up in the rightmost destination column.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * An image split into frames (rectangles of one sheet), as loaded from an image bundle or a PNG.
@@ -10,6 +11,11 @@
 {
     /** Set when a draw narrowed the Graphics clip; readers reset it to the full screen. */
     public static boolean clipDirty;
+
+    /** Flip flag: draw the frame mirrored left to right. */
+    public static final int FLIP_H = 1;
+    /** Flip flag: draw the frame mirrored top to bottom. */
+    public static final int FLIP_V = 2;
 
     public int frameCount;
     /** Frame rectangles inside the sheet. */
@@ -57,6 +63,15 @@
     /** Draws frame srcFrame of src into this bitmap's frame dstFrame (nothing while src is unloaded). */
     public void copyFrame(Bitmap src, int srcFrame, int dstFrame)
     {
+        copyFrame(src, srcFrame, dstFrame, 0);
+    }
+
+    /**
+     * Draws frame srcFrame of src into this bitmap's frame dstFrame, flipped by flip
+     * (FLIP_H and/or FLIP_V, 0 for none); nothing while src is unloaded.
+     */
+    public void copyFrame(Bitmap src, int srcFrame, int dstFrame, int flip)
+    {
         Rect s = src.frames[srcFrame];
         Rect d = frames[dstFrame];
         if (src.image == null || image == null)
@@ -65,7 +80,7 @@
         }
         Graphics g = image.getGraphics();
         g.setClip(d.x, d.y, d.width, d.height);
-        g.drawRegion(src.image, s.x, s.y, s.width, s.height, 0, d.x, d.y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(src.image, s.x, s.y, s.width, s.height, transform(flip), d.x, d.y, Graphics.TOP | Graphics.LEFT);
     }
 
     /** Makes sure the pixels are loaded for copying; endEdit drops them if this loaded them. */
@@ -105,6 +120,22 @@
         }
     }
 
+    /** Maps FLIP_H / FLIP_V flags to the drawRegion transform; all of them keep the frame's width and height. */
+    private static int transform(int flip)
+    {
+        switch (flip & (FLIP_H | FLIP_V))
+        {
+            case FLIP_H:
+                return Sprite.TRANS_MIRROR;
+            case FLIP_V:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case FLIP_H | FLIP_V:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_NONE;
+        }
+    }
+
     public short frameWidth(int f)
     {
         return frames[f].width;
@@ -118,18 +149,30 @@
     /** Draws frame f with its top-left at (x, y); nothing while unloaded. */
     public void drawFrame(Graphics g, int f, int x, int y)
     {
+        drawFrame(g, f, x, y, 0);
+    }
+
+    /** Draws frame f flipped by flip (FLIP_H and/or FLIP_V, 0 for none) with its top-left at (x, y); nothing while unloaded. */
+    public void drawFrame(Graphics g, int f, int x, int y, int flip)
+    {
         if (image != null)
         {
             Rect r = frames[f];
-            g.drawRegion(image, r.x, r.y, r.width, r.height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(image, r.x, r.y, r.width, r.height, transform(flip), x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     /** Draws frame f clipped to clip {x, y, w, h}. */
     public void drawFrame(Graphics g, int f, int x, int y, int[] clip)
     {
+        drawFrame(g, f, x, y, clip, 0);
+    }
+
+    /** Draws frame f flipped by flip (FLIP_H and/or FLIP_V, 0 for none), clipped to clip {x, y, w, h}. */
+    public void drawFrame(Graphics g, int f, int x, int y, int[] clip, int flip)
+    {
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
         clipDirty = true;
-        drawFrame(g, f, x, y);
+        drawFrame(g, f, x, y, flip);
     }
 }
